The order screen can only be opened on a tab by its position in the strip, passed as "curPos". Everywhere else, orders are identified by their order type, the number handed to OrderListFragment, and those two numbers differ for the after-sale tab: position 5 holds type 7. A caller that knows only the order type has to translate it by hand, and it breaks silently if the tabs are ever reordered. Callers should be able to open the screen, or switch an open screen, by order type using an "orderType" extra. Existing "curPos" callers must keep working unchanged.

Today the activity builds six OrderListFragment instances with six hard-coded getInstance calls, using types 0, 1, 2, 3, 4 and 7. It passes a separate hard-coded array of six titles to the tab layout. The only way in from outside is the "curPos" int read in getBundleData, which is a tab position. The mapping from tab position to order type exists only in the order of those getInstance calls, so nothing else in the class can answer the question "which tab shows type 7?"

That is the gap. A caller such as a payment or after-sale flow naturally thinks in order types, since those are what the list fragment and its endpoints are keyed on. To land on the after-sale list it must pass curPos 5, not 7. With the present lines, passing curPos 7 happens to work: 7 is at least fragments.size(), which is 6, so the clamp turns it into 5. That is a coincidence of the after-sale tab being last. If a caller passed type 4 as a position it would also "work", but only because types 0 to 4 sit at positions 0 to 4. Any reordering or new tab would quietly send people to the wrong list.

I want the type-to-position mapping to exist as data in one place, and I want callers to be able to name a type. The first step is a private static int array holding the order types in tab order, {0, 1, 2, 3, 4, 7}, plus a matching title array. The fragments are then created by looping over the type array, and the tab layout receives the title array. Both arrays live side by side, so their lengths and order are kept together. The comment about type 7 being routed to the after-sale endpoints moves onto the array, where it still holds.

With that array, a small private static helper can return the index of a given type, or -1 when the type is not one of the tabs. Everything else builds on that lookup.

For the entry point I add a public constant, KEY_ORDER_TYPE, with the value "orderType". In getBundleData, curPos is still read from "curPos" with default 0, exactly as now. Only when the bundle contains the order type key, and that type maps to a tab, does the resulting index overwrite curPos. I use containsKey rather than a sentinel default because 0 is a real type (全部). A default of 0 would make every bundle without the key look like a request for the first tab and would override curPos for existing callers. So precedence is: a recognised orderType wins, otherwise curPos behaves exactly as before.

I also considered simply documenting that curPos 5 means after-sale, or accepting types in curPos and translating them. The first leaves the fragility in place. The second changes the meaning of an existing extra: curPos 1 is 待付款 today, and that is what existing callers pass and expect. A separate key is the only option that keeps "curPos" intact.

For an activity that is already showing, the class has changePage(int), which posts a setCurrentTab by position but does not touch curPos. I add a public changePageByType(int) that looks up the index and returns false for an unknown type without doing anything. For a known type it sets curPos to the index and then calls changePage. Setting curPos matters for two reasons. onResume compares the strip's current tab with curPos and switches back when they differ. Also, the tab select listener probably only fires on user clicks, not on programmatic setCurrentTab. Without the assignment, the next onResume could pull the pager back to the old tab. If changePageByType runs before the delayed 200 ms task, that task reads the updated curPos, so it selects the same tab rather than fighting it. I leave changePage itself as it is, because callers may rely on its current behaviour.

Here are two worked examples. A bundle with orderType 7 and no curPos gives curPos 0 from the default. The lookup then finds 7 at index 5, so curPos becomes 5. The clamp leaves it there because 5 is below 6, and the delayed task selects 退款/售后. Today the same bundle would ignore orderType entirely and open 全部. A bundle with curPos 1 and orderType 5 gives curPos 1; 5 is not in the array, so the lookup returns -1 and curPos stays 1, opening 待付款 as today. A bundle with only curPos 1, as the payment test builds its intent, goes through the unchanged path and still opens position 1.

The upper clamp stays as it is, and its comment still holds: a curPos of 9 with six fragments still becomes 5. An index that comes from the type lookup is always within range, so the clamp never alters it. Negative curPos values remain unclamped, as now. Guarding them would be a separate change, so I leave them alone.

The file header and the doc on curPos describe where the index comes from. Both would become incomplete, so I update them. The header gains a mention of the optional order type, and the field doc gains the new way the index can be set. The Chinese comment on the after-sale fragment survives next to the 7 in the type array.

Tests should pin down several things. An intent with only "curPos" 1 lands on tab 1, as before. An intent with "orderType" 7 lands on tab 5. An intent with an unknown orderType falls back to curPos. An intent with both a known orderType and a curPos uses the orderType. changePageByType returns false and leaves the tab alone for an unknown type. For a known type it switches, and the tab survives a pause and resume cycle. The tab titles and fragment count should stay the same six as today.

@@ -1,6 +1,7 @@
 /*
  * Hosts six order-list tabs in a view pager, each an OrderListFragment, and opens on the tab index
- * passed in the bundle as curPos. The index is clamped, applied after a short delay, and then kept
+ * passed in the bundle as curPos, or on the tab of the order type passed as orderType when that
+ * type is one of the tabs. The index is clamped, applied after a short delay, and then kept
  * up to date by a tab listener so that onResume can put the pager back on the last chosen tab.
  */
 package com.ixvera.villagegoods.order;
@@ -24,13 +25,36 @@
 public class OrderActivity extends BaseStateActivity<ActivityOrderBinding> {
 
     /**
-     * Index of the tab to show; it is set from the bundle and then by each tab selection.
+     * Index of the tab to show; it is set from the bundle and then by each tab selection or
+     * changePageByType.
      */
     private int curPos;
+
+    /**
+     * Bundle key for an order type; when it names one of ORDER_TYPES it takes precedence over curPos.
+     */
+    public static final String KEY_ORDER_TYPE = "orderType";
+
+    /**
+     * Order type of each tab, in tab order, as passed to OrderListFragment.getInstance. The sixth
+     * tab uses type 7, which OrderListFragment routes to its after-sale list and delete endpoints.
+     */
+    private static final int[] ORDER_TYPES = {0, 1, 2, 3, 4, 7};//7: 售后中订单
+
+    /**
+     * Title of each tab, in the same order as ORDER_TYPES.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "待评价", "退款/售后"};
 
     @Override
     protected void getBundleData(Bundle bundle) {
         curPos = bundle.getInt("curPos", 0);
+        if (bundle.containsKey(KEY_ORDER_TYPE)) {
+            int index = indexOfOrderType(bundle.getInt(KEY_ORDER_TYPE));
+            if (index >= 0) {
+                curPos = index;
+            }
+        }
     }
 
     @Override
@@ -40,16 +64,11 @@
         showContentView();
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        fragments.add(OrderListFragment.getInstance(0));
-        fragments.add(OrderListFragment.getInstance(1));
-        fragments.add(OrderListFragment.getInstance(2));
-        fragments.add(OrderListFragment.getInstance(3));
-        fragments.add(OrderListFragment.getInstance(4));
-        // The sixth tab uses type 7, which OrderListFragment routes to its after-sale list and
-        // delete endpoints.
-        fragments.add(OrderListFragment.getInstance(7));//售后中订单
+        for (int type : ORDER_TYPES) {
+            fragments.add(OrderListFragment.getInstance(type));
+        }
 
-        binding.tabLayout.setViewPager(binding.vpContent, new String[]{"全部", "待付款", "待发货", "待收货", "待评价","退款/售后"}, this, fragments);
+        binding.tabLayout.setViewPager(binding.vpContent, TAB_TITLES, this, fragments);
 
         LinearLayout linearLayout = (LinearLayout) binding.tabLayout.getChildAt(0);
         TextView textView = (TextView) linearLayout.getChildAt(0).findViewById(R.id.tv_tab_title);
@@ -105,6 +124,37 @@
         });
     }
 
+    /**
+     * 按订单类型切换
+     *
+     * @param orderType 订单类型，与 OrderListFragment.getInstance 的参数一致
+     * @return 是否找到对应标签
+     */
+    public boolean changePageByType(int orderType) {
+        int index = indexOfOrderType(orderType);
+        if (index < 0) {
+            return false;
+        }
+        curPos = index;
+        changePage(index);
+        return true;
+    }
+
+    /**
+     * 订单类型对应的标签位置
+     *
+     * @param orderType 订单类型
+     * @return 标签位置，没有对应标签时为 -1
+     */
+    private static int indexOfOrderType(int orderType) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onClickEvent(View view) {
 
